The score bar on the report page only shows where the value falls between the first and last bounds of its norm range. Any bounds in between are ignored, and no numbers appear. The user sees a magenta dot on a plain grey line but cannot tell which band of the norm the score is in, or what the limits are.

The bar should show:
- each inner bound,
- which band holds the value,
- the number of every bound.

The view will become taller to fit the labels, and the description will move below them.

Right now the view reads `info.getRange()` only through `position`. That method takes the first and last entries as the two ends of the bar and clamps the value into a ratio between 0 and 1. Every entry between the ends is thrown away. `onDraw` then draws one light grey line across the full width and a magenta circle at that ratio. A range of three or more entries describes several bands, such as poor, normal and good. None of those bands shows up, and neither do the numbers. That is the gap: the widget is meant to picture a score against its norm, but it hides most of the norm.

I want the drawing to carry the structure of the range. First, the band between the two bounds around the value is drawn darker over the grey bar. Second, each inner bound gets a thin tick across the bar. Third, every bound gets its number printed under the bar: the first aligned left, the last aligned right, and inner ones centred on their tick. The mark stays exactly where it is today, because `position` is not touched.

Finding the band needs one small static helper next to `position`, in the same style. It returns the index of the lower bound of the band holding the value. It returns -1 in exactly the cases where `position` returns 0 for everything: a null list, fewer than two entries, or a last bound not above the first. The helper walks the inner bounds and returns the first band whose upper bound lies above the value. Otherwise it returns the last band. So a value below the range falls into the first band and a value above it into the last. This matches how `position` clamps the mark to the edges.

A value exactly on an inner bound counts as belonging to the upper band, since the test is strict. A value exactly on the last bound stays in the last band. I considered letting `-1` fall through and drawing only the labels. But when the last bound is not above the first, `position` puts every bound at x = 0, and the labels would pile up at the left edge. Skipping the zone, ticks and labels together in that case is cleaner.

To place the band, ticks and labels, I reuse `position` on each bound's own value, so they land on the same scale as the mark. This keeps one definition of where a number sits on the bar. If inner bounds were out of order, `position` clamps them, so nothing is drawn off the view. Unordered ranges are probably not produced upstream anyway.

Bound labels need a compact number format. `Double` prints 20.0 as "20.0", which is noisy under a bar. A second helper prints whole values without the fraction and everything else through `String.valueOf`. For example, 20.0 gives "20" and 12.5 gives "12.5". The magnitude check keeps the cast to long safe.

Three paints join the existing ones:
- `zonePaint`: grey, with the same stroke width as the bar, so the band exactly covers it.
- `tickPaint`: white, one density unit wide, so ticks read as notches in the bar.
- `labelPaint`: 11 × density text size in grey, smaller than the 14 × density title text.

The label paint's alignment changes per bound inside the loop. That is fine, because this paint is used for nothing else. The band and ticks are drawn before the circle, so the mark stays on top.

The layout has to grow to make room. Today the title baseline sits at `line` (1.4 text sizes), the bar at `line * 1.8` (2.52 text sizes), and the description at `line * 3` (4.2 text sizes). `onMeasure` reserves 5 text sizes. With a 14 dp text size, the bar is at about 35.3 dp and the mark reaches 6 dp either side. The label baseline I place at y plus twice the stroke width plus the label size, which is about 58.3 dp. That is almost exactly where the description baseline sits today (58.8 dp), so the two would overlap. I move the description to `line * 4`, about 78.4 dp, and raise the measured height to 7 text sizes, 98 dp. The comment in `onMeasure` and the header comment of the file must be updated to describe the extra row and the new drawing. The view will be taller than before. That is the one difference callers notice. The details screen uses it for `cvControlPower`, `cvDuraMax`, `cvMaxGripPower` and `cvRelaxDegree`, and their containers probably wrap content, so they should just grow.

Two examples. With range [10, 20, 30] and value 25, the current code puts the mark at 0.75 of the width on a plain grey bar. With the change, the mark stays at 0.75. The band from 0.5 to 1.0 of the width turns darker, a white tick sits at 0.5, and "10", "20" and "30" appear at the left, middle and right. With range [10, 20] and value 15, the mark is at 0.5 in both versions. The new drawing darkens the whole bar, draws no tick, and labels "10" and "20" at the two ends. With range [5] or null, nothing new is drawn, and the mark stays at the left edge as today.

A test can pin down the helpers without a canvas:
- The band index is 1 for 25 in [10, 20, 30], 0 for 5, and 1 for exactly 20.
- It is 0 for any value in a two-bound range.
- It is -1 for null, for one entry, and for [20, 10].
- The formatter gives "20" for 20.0 and "12.5" for 12.5.

The existing `position` expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one report score from a KegelReportNormInfo: a text line with title and value, a grey bar
- * across the full width with a round mark where the value falls in its norm range, and the
- * description below. setNormInfoData stores the info and asks for a new layout and draw. Nothing
- * is drawn until it is set.
+ * across the full width with a round mark where the value falls in its norm range, the part of
+ * the bar between the two bounds around the value drawn darker, a tick at each inner bound and
+ * each bound's number under the bar, and the description below. setNormInfoData stores the info
+ * and asks for a new layout and draw. Nothing is drawn until it is set.
  */
 package com.quanolin.drkegel.widget;
 
@@ -25,6 +26,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private KegelReportNormInfo info;
 
     public KegelCustomView(Context context) {
@@ -37,6 +41,12 @@
         textPaint.setTextSize(14 * density);
         barPaint.setColor(Color.LTGRAY);
         barPaint.setStrokeWidth(6 * density);
+        zonePaint.setColor(Color.GRAY);
+        zonePaint.setStrokeWidth(6 * density);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(density);
+        labelPaint.setTextSize(11 * density);
+        labelPaint.setColor(Color.GRAY);
         markPaint.setColor(Color.MAGENTA);
     }
 
@@ -62,12 +72,38 @@
         return (float) Math.max(0, Math.min(1, (value - low) / (high - low)));
     }
 
+    /**
+     * Index of the first bound of the part of the range that holds value, or -1 when the range
+     * is one position maps entirely to 0. Values below the range fall in the first part, values
+     * above it in the last; a value on an inner bound belongs to the part above it.
+     */
+    static int segment(float value, List<Double> range) {
+        if (range == null || range.size() < 2 || range.get(range.size() - 1) <= range.get(0)) {
+            return -1;
+        }
+        int last = range.size() - 2;
+        for (int i = 0; i < last; i++) {
+            if (value < range.get(i + 1)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /** A bound as printed under the bar: 20.0 gives "20", 12.5 gives "12.5". */
+    static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Takes whatever width the parent offers and a fixed height of five text sizes, which
-        // holds the three rows drawn below.
-        setMeasuredDimension(width, Math.round(textPaint.getTextSize() * 5));
+        // Takes whatever width the parent offers and a fixed height of seven text sizes, which
+        // holds the title, the bar, the bound labels under it and the description drawn below.
+        setMeasuredDimension(width, Math.round(textPaint.getTextSize() * 7));
     }
 
     @Override
@@ -80,11 +116,30 @@
         canvas.drawText(info.getTitle() + "  " + info.getValue(), 0, line, textPaint);
         float y = line * 1.8f;
         canvas.drawLine(0, y, getWidth(), y, barPaint);
+        List<Double> range = info.getRange();
+        int zone = segment(info.getValue(), range);
+        if (zone >= 0) {
+            // The part of the bar between the two bounds around the value is drawn darker.
+            float from = position(range.get(zone).floatValue(), range) * getWidth();
+            float to = position(range.get(zone + 1).floatValue(), range) * getWidth();
+            canvas.drawLine(from, y, to, y, zonePaint);
+            float reach = barPaint.getStrokeWidth();
+            float labelY = y + reach * 2 + labelPaint.getTextSize();
+            for (int i = 0; i < range.size(); i++) {
+                float bx = position(range.get(i).floatValue(), range) * getWidth();
+                if (i > 0 && i < range.size() - 1) {
+                    canvas.drawLine(bx, y - reach, bx, y + reach, tickPaint);
+                }
+                labelPaint.setTextAlign(i == 0 ? Paint.Align.LEFT
+                        : i == range.size() - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
+                canvas.drawText(formatBound(range.get(i)), bx, labelY, labelPaint);
+            }
+        }
         // The mark's radius equals the bar's stroke width, so it stands out above the bar.
-        float x = position(info.getValue(), info.getRange()) * getWidth();
+        float x = position(info.getValue(), range) * getWidth();
         canvas.drawCircle(x, y, barPaint.getStrokeWidth(), markPaint);
         if (info.getDesc() != null) {
-            canvas.drawText(info.getDesc(), 0, line * 3, textPaint);
+            canvas.drawText(info.getDesc(), 0, line * 4, textPaint);
         }
     }
 }
